WaveView can only be started open-ended: it keeps adding ripples until someone calls stop(), so a screen that wants a short burst has to time the stop itself. Let start() optionally take the number of ripples, after which the view stops running on its own and the existing ripples play out. A count below 1 does nothing, a call during a run replaces its limit, and plain start() stays unlimited.

Today the only thing that ends a run is the running flag. rippleTicker checks isRunning(), calls addRipple() and posts itself again after speed milliseconds, with no notion of how many ripples it has produced. A caller that wants three ripples therefore has to schedule its own stop() and derive the delay from speed, which is 1500 by default. That delay has to fall between the third and fourth ticks, and it goes wrong as soon as someone changes speed.

The ticker is the right place to count, because it already decides whether another tick follows. I keep the remaining number in a nullable ripplesLeft, where null means no limit, so an open-ended run never reaches the counting branch and still posts its next tick as before. When the last ripple of a limited run appears, the ticker calls stop() and returns without posting. Computing a total time up front and posting a delayed stop() would be shorter, but it would repeat the caller's timing problem inside the view whenever speed changes during a run.

With the default speed, plain start() ticks at roughly 0, 1500, 3000 and 4500 ms and carries on, and it does the same afterwards. With start(3), ripplesLeft goes from 3 to 2 at 0 ms and to 1 at 1500 ms. At 3000 ms left is 1, so the run stops and there is no tick at 4500 ms. isRunning() is then false, although the third ripple is still on screen; with the default duration of 6000 it should fade at about 9000 ms, just as after a manual stop().

A tick does not always yield a ripple. addRipple() probably turns down calls that follow the previous ripple too closely, for example when a run is restarted right after a stop. Counting ticks would then leave a burst one ripple short, so I compare ripples.size before and after the call and only count real growth. A count below 1 returns before touching any state, so start(0) neither begins a run nor disturbs a current one. If a run is already active, the latest call sets the limit: start(3) allows three more ripples, and plain start() lifts the limit. The flag check moves into a shared startTicker(), so neither form launches a second ticker chain.

Existing callers of start() need no change, and the generated bindings only hold a WaveView, so they are unaffected. A test should pin down that start(3) adds exactly three ripples and then reports isRunning() as false, that start(1) stops in its very first tick, and that start(0) leaves the view idle. It should also check that start() during a limited run keeps going past the old limit, and that a tick which adds nothing does not use up the count.

@@ -38,13 +38,29 @@
     private var speed = 1500
 
     /**
+     * ripplesLeft: 自动停止前还要产生的水波纹数量，null 表示不限数量
+     */
+    private var ripplesLeft: Int? = null
+
+    /**
      * The ticker reposts itself only while running, so after stop() the next scheduled tick adds
-     * nothing and ends the chain.
+     * nothing and ends the chain. A limited run stops itself in the tick that adds its last ripple.
      */
     private val rippleTicker = object : Runnable {
         override fun run() {
             if (isRunning()) {
+                val sizeBefore = ripples.size
                 addRipple()
+                // addRipple() may ignore a call that comes too soon, so only a ripple that was
+                // really added counts against the limit.
+                val left = ripplesLeft
+                if (left != null && ripples.size > sizeBefore) {
+                    ripplesLeft = left - 1
+                    if (left == 1) {
+                        stop()
+                        return
+                    }
+                }
                 postDelayed(this, speed.toLong())
             }
         }
@@ -73,6 +89,24 @@
     }
 
     fun start() {
+        ripplesLeft = null
+        startTicker()
+    }
+
+    /**
+     * Adds rippleCount ripples and then stops by itself; ripples already added still play out, as
+     * after stop(). During a run the latest start call sets the limit. A count below 1 is ignored.
+     * @param rippleCount 自动停止前产生的水波纹数量
+     */
+    fun start(rippleCount: Int) {
+        if (rippleCount < 1) {
+            return
+        }
+        ripplesLeft = rippleCount
+        startTicker()
+    }
+
+    private fun startTicker() {
         // The flag check stops a second start() from launching a second ticker chain.
         if (!running) {
             running = true
